Clearing TIPOCESS on a VAT code that already has a CGUKI00F row should delete that row on save, but the pending deletion is fragile. If the cleared cell is written blank again, or another column of the same row is edited, the row is queued for update instead. The save then keeps a blank extension row, or fails if the cell holds null. Clearing the cell twice with null fails immediately. A cleared code should stay marked for deletion until a real TIPOCESS is entered, however the blank arrives, and a cleared cell should read as an empty string.

The trouble sits in how setValue decides which pending list a record belongs to. For a row where alreadyExists is true, every edit that gets past the equality guard first takes the record out of deleted and puts it into modified. Only afterwards does a second block look at TIPOCESS, and it moves the record back to deleted when the new value is empty and the value still held by the record is not. So the deletion is recomputed on each call, and it depends on the previous text being non-blank at that moment.

That condition holds for the first clearing only. Take an existing code whose TIPOCESS is "A". Writing "" queues it for update, then the second block sees "" against "A" and moves it to deleted, which is right. Now write null to the same cell. The guard lets null through, the record leaves deleted and joins modified, and the second block does nothing because the held text is already "". The record ends up in modified with a null TIPOCESS. The comment in the constructor says persist casts and trims that value, so the save breaks on it. Writing a single space instead of null also leaves the row in modified, and the save would update it to a blank value rather than delete it.

There is a more direct failure too. If the first clearing arrives as null, null is what me.set stores. A second null then reaches ((String) me.get("CGUKI00F.TIPOCESS")).trim() and throws inside setValue itself, before anything is saved. The coalesce in the constructor exists so that this value is never null, but setValue breaks that promise as soon as a user empties the cell with null.

The same recomputation hurts when the later edit is in a different column. With "A" cleared to "" and the row waiting in deleted, a change to any other column drops it from deleted and adds it to modified, and the TIPOCESS block is not entered because col is not the TIPOCESS index. The clearing is still on screen, yet the deletion is gone.

I could patch the second block by dropping its test on the old value, so that any empty value sends the record to deleted. That fixes null after "", but it would also queue a deletion for an existing row whose TIPOCESS is already blank in the table when the grid merely writes null over it. It would do nothing for edits to other columns either. I prefer to settle whether the call is a clearing before touching any list, and then let each kind of edit make exactly one decision.

So, after the equality guard, a blank value for an editable TIPOCESS column gets its own path. If the held value is blank as well, nothing has changed and the call returns, leaving the lists as they are. Otherwise the value becomes "", the record is taken out of inserted and modified, and it goes into deleted when alreadyExists says there is a row. For a new code that was typed and then cleared, this means no pending work remains, which is what the present block already does for an empty string.

For the remaining edits of an existing row, only a real TIPOCESS takes the record back out of deleted. An edit elsewhere finds it there and leaves it. Replaying the example, "A" then "" puts the row in deleted, null returns at once, an edit to another column changes that cell but not the lists, and "B" moves the row to modified. If null comes first, "" is stored, so the second null has nothing to trip over.

Blank needs one meaning on both sides of the comparison. The present code uses StringUtils.isEmpty for the new value and trim().isEmpty() for the held one, and I do not want to rely on the two agreeing about spaces. A small private check that accepts null and trims the text serves both, which leaves the StringUtils import without a use here. The editable condition stays attached to the column test, so a TIPOCESS column that is not editable gets no special treatment, as now.

One result is visible to callers: a cell cleared with null or spaces now reads back as "". That matches what the query gives for codes without an extension row, so the grid probably already copes with it. The existing test sets "B" and "S" in column 1 and then persists; those values are not blank, so they still lead to an insert or an update according to FOUND.

A test should pin down the sequences rather than single calls. From an existing "A", it should try null twice, "" then null, "" then a space, and "" then a change in another column, and expect a deletion each time after persist. It should also check that "" followed by "B" ends in an update, and that a new code typed and then blanked with spaces inserts nothing.

@@ -3,6 +3,8 @@
  * CGUKI00F on the code. It also derives a description, a rate, an included flag and a FOUND
  * marker. setValue records each grid edit in the inherited inserted, modified and deleted lists,
  * and chooses the list by FOUND, which is 1 when a CGUKI00F row already exists for the code.
+ * Clearing TIPOCESS drops any pending insert or update and, when FOUND is 1, queues a delete
+ * that stays pending until a new TIPOCESS is entered.
  * persist then writes these lists to CGUKI00F with plain JDBC statements. Deletes run first, then
  * updates, then inserts.
  */
@@ -10,7 +12,6 @@
 
 import it.smi.adex.data.Metadata;
 import it.smi.adex.data.SimpleRecord;
-import it.smi.adex.utils.StringUtils;
 import it.smi.adex.views.mapping.AbstractExtensionProvider;
 import it.smi.palmax.sqlutility.SqlLibrary;
 import it.smi.palmax.sqlutility.jdbc.StatementFactory;
@@ -67,7 +68,7 @@
 		//1 se in posizione 109 di XDATTB c'è '*', altrimenti 0
 		calculated.put("INCLUSO",Factory.decode().when(F( SMTABTableName,"XDATTB", String.class).substring(109, 1).equal("*"),Factory.val(1)).otherwise(Factory.val(0)));
 		// Codes without an extension row read TIPOCESS as "" rather than NULL, so the String casts
-		// and trim() calls in setValue and persist get a value.
+		// and trim() calls in persist get a value. setValue stores a cleared TIPOCESS as "" too.
 		calculated.put("CGUKI00F.TIPOCESS", Factory.coalesce(F(CGUKI, "TIPOCESS", String.class), Factory.val("")));
 	}
 	
@@ -104,6 +105,21 @@
 		 * if not it's a new Record
 		 */
 		return (boolean)me.get("FOUND");
+	}
+
+	/**
+	 * True when col is the TIPOCESS column and the grid may edit it.
+	 */
+	private boolean isTypeOfAssignment(int col, SimpleRecord me) {
+		return col == me.getMetadata().getMetadataIndex("CGUKI00F.TIPOCESS")
+				&& this.getMetadata().get(col).isEditable();
+	}
+
+	/**
+	 * Null, "" and spaces only all count as an empty TIPOCESS.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || ((String)value).trim().isEmpty();
 	}
 	
 	@Override
@@ -171,13 +187,24 @@
 	
 	@Override
 	public void setValue(int col, SimpleRecord me, Object value) {
-		// An unchanged non-null value does nothing. A null value always goes through the
-		// bookkeeping.
+		// An unchanged non-null value does nothing.
 		if(value!=null && value.equals(me.get(col)))
 			return;
+		boolean cleared = isTypeOfAssignment(col, me) && isBlank(value);
+		if(cleared){
+			// Blank over blank is no change: a pending deletion must survive it.
+			if(isBlank(me.get(col)))
+				return;
+			value = "";
+			//svuotando TIPOCESS il record esistente va cancellato invece che aggiornato
+			inserted.remove(me);
+			modified.remove(me);
+			if(alreadyExists(me) && !deleted.contains(me))
+				deleted.add(me);
+		}
 		// A code without an extension row is queued for insert only for a Boolean or a non-blank
 		// String, so typing blanks into a new row creates nothing.
-		if(!alreadyExists(me)){
+		else if(!alreadyExists(me)){
 			if(!inserted.contains(me)){
 				if(value instanceof Boolean)
 					inserted.add(me);
@@ -187,28 +214,12 @@
 			}
 		}
 		else{			
-			// An edited existing row leaves the delete queue and is queued for update.
-			if(deleted.contains(me))
+			// A new TIPOCESS takes the row out of the delete queue and queues it for update. An
+			// edit to any other column leaves a pending deletion alone.
+			if(isTypeOfAssignment(col, me))
 				deleted.remove(me);
-			if(!modified.contains(me))
+			if(!deleted.contains(me) && !modified.contains(me))
 				modified.add(me);
-			}
-		//svuotando TIPOCESS il record esistente va cancellato invece che aggiornato
-		if (this.getMetadata().get(col).isEditable()){
-			if (col == me.getMetadata().getMetadataIndex("CGUKI00F.TIPOCESS")){
-				// Example: a code whose TIPOCESS is "A" is cleared to "". FOUND is 1, so it was
-				// just added to modified above; here it moves to deleted, and persist issues a
-				// DELETE instead of an UPDATE.
-				if (StringUtils.isEmpty((String)value)&&!((String) me.get("CGUKI00F.TIPOCESS")).trim().isEmpty()){
-					if(inserted.contains(me))
-							inserted.remove(me);
-						if(modified.contains(me)){
-							deleted.add(me);
-							modified.remove(me);
-						}
-				}
-				
-			}
 		}
 		// Stored last, because the check above must still read the previous TIPOCESS from the
 		// record.
